The RGPD consent dialog can appear more than once. Each call to init schedules its own delayed request, and each request shows a new consent fragment without checking whether one is already attached or whether the user has answered in the meantime. If the main screen reaches init again, for example after being recreated while the dialog is still open, the user can get stacked consent dialogs. Only one consent dialog should ever be on screen, only the most recent request should count, and nothing should be shown once consent data exists.

Today init posts an anonymous Runnable to a fresh main-looper Handler with DELAY_TIME. When it runs, it registers a TransitionHandler with the screen's BaseFragmentTransaction. When that handler gets a FragmentManager it creates an RGPDFragment and shows it under its canonical class name, as long as screen.isFinishing() is false. Nothing ties one call to another. The Handler is local to the call, so an earlier post cannot be cancelled. The display path never asks the FragmentManager whether a fragment with that tag already exists, and it never re-checks consent.

The main screen calls init when no earlier branch is taken and isAvailableRGPDConsent() is true, and that stays true until the user answers. The screen can probably take that branch more than once, for example when it is recreated while the dialog is still open. On recreation the FragmentManager probably restores the open dialog on its own, and the new init then adds a second one on top. Two calls close together behave just as badly. Both posts fire, both register, and both show.

I want a single pending request per control, and the control is a singleton. So I keep one main-looper Handler as a field, plus a reference to the latest pending Runnable. A new init first removes the earlier Runnable from the Handler if it has not run yet. That covers calls within DELAY_TIME of each other. It does not cover a Runnable that has already run and registered its TransitionHandler, because I have no way to unregister from BaseFragmentTransaction. So each TransitionHandler also checks that its own Runnable is still the latest request. A superseded handler does nothing. The current one clears the reference and carries on. Inside run() I capture the Runnable through this, because a local that refers to itself in its own initializer would not compile.

At display time I add two conditions next to the isFinishing check. The first is isAvailableRGPDConsent(), so an answer stored during the delay or while the transition waited stops the dialog. The second is a lookup with findFragmentByTag on the tag the code already uses. That catches a dialog restored by the system or left by an earlier request that finished. I pull the tag into a constant built from the same getCanonicalName() call, so its value does not change. Anything that dismisses or looks up the fragment by that string keeps working.

I considered showing the fragment synchronously so the tag lookup alone would be enough. That depends on how RGPDFragment is built, and it could clash with whatever BaseFragmentTransaction does around the callback. The latest-request check already handles two handlers firing back to back, which is the one case the tag lookup misses, since a plain show commits asynchronously.

There are some edge cases. Everything runs on the main looper, so the field needs no synchronization. Between posting and the transition, the singleton holds the pending Runnable, and through it the screen. The reference is cleared as soon as the current handler fires, and it is replaced on the next init. If the screen goes away and its handler never fires, the reference stays until the next init. That is longer than the Handler queue holds it today, which is only until the delayed Runnable runs. If the latest screen is finishing, the request is still consumed and nothing is shown. A later init starts fresh. The header comment describes the display conditions, so I rewrite it to match the new ones.

Here are two examples. First, init(screenA) is called and then, before DELAY_TIME passes, init(screenB). Today both Runnables run, both register, and two RGPDFragments are shown. With the change, screenA's Runnable is removed from the queue and only screenB's registers, so one fragment is shown. Second, the dialog is open and init(screen) runs again while consent is still null. Today a second fragment with the same tag is added. With the change, findFragmentByTag returns the existing one and nothing new is shown. In the normal case of one call, no existing fragment and no consent, the outcome is unchanged: one fragment after the delay.

A test should pin down four things. Two quick init calls yield a single show. A handler from a superseded request does nothing even when it fires last. An existing fragment under the tag blocks another show. Consent stored before the transition fires blocks the show as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the RGPD consent fragment when no consent data has been stored yet. init waits DELAY_TIME,
- * then registers a transition handler with the screen's BaseFragmentTransaction. The fragment is
- * shown only when that handler receives a FragmentManager and the screen is not finishing at that
- * moment.
+ * then registers a transition handler with the screen's BaseFragmentTransaction. Calling init again
+ * replaces any request that has not shown the fragment yet, so only the latest one can show it. The
+ * fragment is shown only when that handler receives a FragmentManager, the request is still the
+ * latest one, the screen is not finishing, consent is still missing and no RGPD fragment is already
+ * attached under the same tag.
  */
 package com.pelnotro.label.gui.controls.start;
 
@@ -22,6 +24,14 @@
  * Controlador para la configuración del RGPD.
  */
 public class StartRGPDControl extends StartBaseControl {
+
+    // The class's canonical name is used as the fragment tag.
+    private static final String RGPD_FRAGMENT_TAG = RGPDFragment.class.getCanonicalName();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Latest request scheduled by init; older requests are ignored when they fire.
+    private Runnable pendingRequest;
 
     public static StartRGPDControl getInstance() {
         return SingletonHolder.INSTANCE;
@@ -45,23 +55,43 @@
      * @param screen pantalla actual
      */
     public void init(BaseScreen<?> screen) {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        if (pendingRequest != null) {
+            handler.removeCallbacks(pendingRequest);
+        }
+        pendingRequest = new Runnable() {
             @Override
             public void run() {
+                final Runnable request = this;
                 // The fragment is not shown directly. It waits until the screen's transaction
                 // helper hands over a FragmentManager.
                 screen.getBaseFragmentTransaction().registerFragmentTransition(new BaseFragmentTransaction.TransitionHandler() {
                     @Override
                     public void onTransitionAvailable(FragmentManager fragmentManager) {
-                        if (!screen.isFinishing()) {
+                        if (pendingRequest != request) {
+                            // A later call to init replaced this request.
+                            return;
+                        }
+                        pendingRequest = null;
+                        if (!screen.isFinishing() && isAvailableRGPDConsent() && !isRGPDFragmentAdded(fragmentManager)) {
                             RGPDFragment fragment = new RGPDFragment();
-                            // The class's canonical name is used as the fragment tag.
-                            fragment.show(fragmentManager, RGPDFragment.class.getCanonicalName());
+                            fragment.show(fragmentManager, RGPD_FRAGMENT_TAG);
                         }
                     }
                 });
             }
-        }, DELAY_TIME);
+        };
+        handler.postDelayed(pendingRequest, DELAY_TIME);
+    }
+
+    /**
+     * isRGPDFragmentAdded
+     * Comprueba si ya hay un fragment RGPD añadido.
+     *
+     * @param fragmentManager gestor de fragments de la pantalla
+     * @return si ya existe el fragment
+     */
+    private boolean isRGPDFragmentAdded(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentByTag(RGPD_FRAGMENT_TAG) != null;
     }
 
     private static class SingletonHolder {
